When the splash layout and this binding disagree, the failures are hard to read and can leave things half done. If a view with a required id exists but has a different class, the cast fails without saying which id was at fault. A root of the wrong class is only noticed after all seven children have been looked up. And the three-argument inflate attaches the root to its parent before binding, so when bind throws, the parent keeps a view that no binding owns. Mismatches should name the view at fault, and a failed inflate should leave the parent unchanged.

Today bind sets id before each lookup and calls ViewBindings.findChildViewById with a direct cast to the field's type. Each null check then decides whether to go on. If every lookup returns a view, the root is cast to RelativeLayout and the constructor runs. Otherwise the code falls through to getResourceName(id) and throws a NullPointerException whose message names the missing id. That path is careful, but it covers only one kind of mismatch: an id that is absent.

The other kind, an id that is present on a view of the wrong class, takes a different path. The cast next to each lookup throws ClassCastException right there, before the null check, and with no reference to id. The runtime message names the two classes but not which of the seven ids was at fault. With three ImageView fields, two LinearLayout fields and two TextView fields, that is not enough to find the culprit. A TextView where an ImageView was expected could be any of doodle_bottom, parnership_image or splash_page_image_view.

The root has the same weakness. The comment above the final return says a root of another class throws ClassCastException at that point. So bind does all seven lookups first and only then learns that the root is unusable.

inflate has a separate problem in the same failure story. With attachToParent true, it calls parent.addView(root) and only then bind(root). If bind throws for either reason above, the parent already holds the inflated tree, and the caller never gets a binding for it. The caller gets an exception and a parent whose children have changed. The inflater itself is called with attachToRoot false, as the comment says, so the only attachment is the one this method makes, and it happens too early.

For the child lookups I want one private static helper, findChild, taking the root, the id and the expected Class. It calls findChildViewById into a plain View. If that View is null or type.isInstance accepts it, the helper returns type.cast(view). Class.cast passes null through, so the existing null checks and the missing-id NullPointerException keep working exactly as now. If the view exists with the wrong class, the helper resolves the id with the same getResourceName call the missing path uses and throws ClassCastException. The message, built with concat as elsewhere in the file, names the id, the actual class and the expected class.

I keep ClassCastException as the type because that is what callers get today for this case. Only the message becomes useful. Each lookup in bind then reads like ImageView doodleBottom = findChild(rootView, R.id.doodle_bottom, ImageView.class), and the nesting, the order and the id assignments all stay.

I considered adding an instanceof branch inline after each lookup instead. That means seven copies of the same three-way test in an already deep nest, and seven chances to pair the wrong class with the wrong id. That is exactly the slip the constructor's comment warns about for the parameters. A helper that takes the Class next to the id keeps each pairing on one line.

For the root, bind now starts with a check that rootView is a RelativeLayout. If it is not, bind throws ClassCastException naming the root's actual class, before any lookup. The final cast in the constructor call stays, but it can no longer fail, so the comment above it has to say that instead of predicting a ClassCastException there. This reorders exceptions in one odd case: a root of the wrong class that also lacks a child now reports the root rather than the missing id. I think that is the better answer, because nothing can be bound into such a root anyway. For layouts that match, nothing changes. The one-argument inflate in the splash activity, followed by rootView, splashPageImageView, websiteTextView and the partnership fields, gets the same objects as before.

In inflate, bind now runs first and its result is held in a local. addView runs only if bind returned and attachToParent is true, and then the binding is returned. On success the parent ends up in the same state as today and the returned binding is the same. On failure the exception propagates before addView, so the parent is untouched. A null parent with attachToParent true still throws at addView, but only after a successful bind, which is no worse than now. The comment in inflate says attaching is done separately below, so I extend it to say this happens only after binding succeeds. The one-argument inflate's javadoc stays true because addView is still never reached there. The class comment needs rewording: it says inflate attaches and then passes the root to bind, and it mentions only the null case.

Take a layout where parnership_image is declared as a TextView. Today bind gets past doodle_bottom, layout and parnership. The cast at parnership_image then throws ClassCastException from the runtime, naming TextView and ImageView and nothing else. With the new lines, the same input throws ClassCastException reading "View with ID: " followed by the full package:id/parnership_image name, then " is a android.widget.TextView, not a android.widget.ImageView".

Now take inflate(inflater, parent, true) on a layout missing website_text_view. Today the root is added to parent, bind reaches the last lookup, gets null and throws NullPointerException naming website_text_view, and parent has one more child than before. With the new lines the same NullPointerException with the same message is thrown, and parent's child count is unchanged.

A test should pin down four things. First, a wrong-class child produces ClassCastException whose message contains the id name. Second, a missing child still produces the existing "Missing required view with ID: " message. Third, a non-RelativeLayout root fails before any child is consulted. Fourth, a failing inflate with attachToParent true leaves the parent's child count as it was, while a successful one adds exactly one child.

@@ -1,7 +1,9 @@
 /*
- * Binds R.layout.splash_activity. inflate builds the layout, optionally attaches it, and passes
- * the root to bind, which looks up seven child views in field order and throws with the first
- * missing id's name if any lookup returns null. The one-argument inflate passes no parent, so the
+ * Binds R.layout.splash_activity. inflate builds the layout, passes the root to bind, and
+ * attaches it only once bind has succeeded. bind checks that the root is a RelativeLayout, then
+ * looks up seven child views in field order and throws with the first missing id's name if any
+ * lookup returns null, or with the id's name and both class names if a view has the wrong class.
+ * The one-argument inflate passes no parent, so the
  * root gets no layout params from a parent and is not attached.
  */
 package app.ui.binding;
@@ -59,36 +61,42 @@
         return this.rootView;
     }
 
-    // Looks up every required child view; throws naming the first one that is missing.
+    // Looks up every required child view; throws naming the first one that is missing or that
+    // has a different class than its field.
     public static SplashActivityBinding bind(View rootView) {
+        // The root class is checked before any lookup, so a root that is not a RelativeLayout
+        // fails at once instead of after all seven children have been found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, found: ".concat(rootView.getClass().getName()));
+        }
         // id is set before each lookup so that, when a null check fails, the message names the
         // view that was not found.
         int id = R.id.doodle_bottom;
-        ImageView doodleBottom = (ImageView) ViewBindings.findChildViewById(rootView, R.id.doodle_bottom);
+        ImageView doodleBottom = findChild(rootView, R.id.doodle_bottom, ImageView.class);
         if (doodleBottom != null) {
             // The field mainLayout comes from the id layout; renaming that id in the layout means
             // changing this lookup and the id assignment above it together.
             id = R.id.layout;
-            LinearLayout mainLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout);
+            LinearLayout mainLayout = findChild(rootView, R.id.layout, LinearLayout.class);
             if (mainLayout != null) {
                 id = R.id.parnership;
-                LinearLayout partnershipLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.parnership);
+                LinearLayout partnershipLayout = findChild(rootView, R.id.parnership, LinearLayout.class);
                 if (partnershipLayout != null) {
                     id = R.id.parnership_image;
-                    ImageView partnershipImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.parnership_image);
+                    ImageView partnershipImage = findChild(rootView, R.id.parnership_image, ImageView.class);
                     if (partnershipImage != null) {
                         id = R.id.parnership_text;
-                        TextView partnershipText = (TextView) ViewBindings.findChildViewById(rootView, R.id.parnership_text);
+                        TextView partnershipText = findChild(rootView, R.id.parnership_text, TextView.class);
                         if (partnershipText != null) {
                             id = R.id.splash_page_image_view;
-                            ImageView splashPageImageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.splash_page_image_view);
+                            ImageView splashPageImageView = findChild(rootView, R.id.splash_page_image_view, ImageView.class);
                             if (splashPageImageView != null) {
                                 id = R.id.website_text_view;
-                                TextView websiteTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.website_text_view);
+                                TextView websiteTextView = findChild(rootView, R.id.website_text_view, TextView.class);
                                 if (websiteTextView != null) {
                                     // Reached only when all seven lookups returned a view; the
-                                    // root is cast to RelativeLayout here, so a root of another
-                                    // class throws ClassCastException at this point.
+                                    // root class was checked on entry, so this cast to
+                                    // RelativeLayout cannot fail.
                                     return new SplashActivityBinding((RelativeLayout) rootView, doodleBottom, mainLayout, partnershipLayout, partnershipImage, partnershipText, splashPageImageView, websiteTextView);
                                 }
                             }
@@ -103,6 +111,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Returns the child with the given id, or null when there is none; a child of another class
+    // throws ClassCastException naming the id, which a bare cast would not do.
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ").concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+
     /**
      * Passes a null parent with attachToParent false, so addView is never reached and the null
      * parent is only handed to the inflater.
@@ -113,11 +132,13 @@
 
     public static SplashActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false; parent, when present, only supplies layout params to the root,
-        // and attaching is done separately below.
+        // and attaching is done separately below, only after bind has succeeded, so a failed
+        // bind leaves the parent unchanged.
         View root = inflater.inflate(R.layout.splash_activity, parent, false);
+        SplashActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
